The rules for what the code verification screen shows are scattered. Emptying the typed code while setting flags is spelled out separately for each server error and again for a retry. The countdown mixes elapsed and remaining seconds, repeats bare 60s and 300s, handles its last second twice, and changes the flags and the displayed time in separate steps. Please simplify this so that each rule is stated once and every second reaches the screen as one consistent state. Timing, displayed text, flag values and existing calls must stay as they are.

The state changes on this screen follow a few small rules, but the rules are hard to find. Three updates contain the same fragment, `it.copy(confirmCode = it.confirmCode.copy(text = ""), ...)`. One serves missing, invalid or expired codes, one serves `verification_failed`, and one serves a successful retry. They differ only in the flags that they set next to the fragment. A reader has to compare three long lines to see that.

The countdown is the larger problem. `startRetryCodeCounter` builds an endless flow that counts up, cuts it off with `takeWhile { it <= 300 }`, emits 300 again in `onCompletion`, compares the value with 0, 60 and 300, and then computes `300 - i` to get the number that is displayed. The value 300 therefore appears four times in executable lines, and all four must agree. The value 60 appears both as the retry threshold and as the number of seconds in a minute, which are unrelated facts.

The second emission of 300 is redundant. `takeWhile` lets 300 through, because the bound is inclusive, so the `i == 300` branch has already run when the flow stops at 301. One second later `onCompletion` emits 300 again and the same flags and the same text are written once more. A `MutableStateFlow` does not publish a value equal to its current one, so the repetition normally has no visible effect.

Each tick can also write the state twice. At 60 the `when` first sets `enableRetry`, and only afterwards does a second `update` write the new time. Between the two writes the state holds `enableRetry = true` together with the text "4:01". At 300 it briefly holds `expired = true` with "0:01". A collector on the main dispatcher probably never sees these combinations, but there is no reason for them to exist.

I want the state to own its transitions. `UiState` gets `withClearedCode()`, which empties the text and touches nothing else, and `atRemainingSeconds(remaining)`, which returns the complete state for one second of the countdown. The view model then decides only when a transition happens. Both functions are `internal`, like `_uiState`, because they exist for this module and not as a wider API.

With that in place the timer no longer needs flow operators. It becomes a coroutine on `viewModelScope` that loops from `CODE_LIFETIME_SECONDS` down to 0, updates the state once and delays `TICK_MILLIS`. The loop variable is the number shown on screen, so the subtraction that fed the display disappears. The loop is finite by construction, so nothing has to cut it off or repeat the last value. The five operator imports that served the old chain go as well.

I considered keeping the flow chain and only naming the numbers. That would fix the bare literals, but the inclusive cut-off, the repeated 300 and the double update would remain, and those are what make the function slow to read. I also considered replacing the whole state with a new `UiState` on retry. That would be shorter, but it would reset `verificationValue` to its empty default unless it were passed again, so copying the current state is safer.

The retry flag needs some care. Today it is written only at 0 and at 60, plus the redundant write at 300, while the new function computes it on every tick as `CODE_LIFETIME_SECONDS - remaining >= RETRY_DELAY_SECONDS`. With 300 and 60, that is false for 0 to 59 elapsed seconds and true from 60 onwards, which is what the old writes leave behind. A successful retry sets the flag to false and restarts the counter straight away, so the two sources do not disagree.

`isError` and `expired` must not be computed the same way. A rejected code can set `isError` in the middle of the countdown, and the next tick must not erase it. The tick therefore uses `isError || outOfTime` and `expired || outOfTime`: it can raise these flags but never lower them. This also preserves today's behaviour when the counter is started without a retry, because the old branch for 0 does not reset either flag.

Take 75 elapsed seconds as an example. The present lines compute `o = 225`, `m = 3` and `s = 45`, and they write "3:45" without touching the flags, since 75 matches no branch. In the new loop `remaining` is 225, so `225 / 60` is 3 and `225 % 60` is 45, and the text is again "3:45". The elapsed time of 75 is at least 60, so `enableRetry` is true, as it has been since the tick at 60.

Now take the end of the countdown. The present code handles 300 by setting `enableRetry`, `isError` and `expired`, then writes "0:00", and a second later does all of this again. The new code reaches `remaining = 0` after the same 300 delays, and a single update gives "0:00" with all three flags true. One delay follows and the loop ends, so the job still finishes about a second after the code expires.

Cancellation has to keep working, because restarting the counter cancels the previous job first. In the old chain `onCompletion` also runs on cancellation, but its `emit` cannot deliver a value then, so a cancelled countdown never marks the code as expired. In the new coroutine, cancellation interrupts `delay` and the loop stops without a further update. The state stays as the last tick left it in both versions.

Callers need no change. `startRetryCodeCounter` and `onClickRetry` keep their signatures, and the constructor properties of `UiState` stay the same, so the screen's own `copy(confirmCode = newValue)` still compiles and means the same. The only difference a collector could notice is that the short-lived mixed states at 60 and 300 no longer occur. The comment above the error branch also needs correcting: it says that a wrong code only clears `isVerify`, although that branch empties the typed code too.

The tick is now a plain function of a state and a number, so most tests need no coroutines. They should pin "5:00" with retry disabled at 300 remaining, retry still disabled at 241 and enabled at 240, and "0:00" with all three flags set at 0. One case should start with `isError = true` and check that a tick at 225 keeps it. Another should check that `withClearedCode()` empties the text and leaves the flags alone. For the loop itself, a virtual-time test that cancels midway and checks that `expired` stays false would be enough.

@@ -25,14 +25,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+// How long a requested code can be entered before it expires.
+private const val CODE_LIFETIME_SECONDS = 300
+
+// How long the user has to wait before another code can be requested.
+private const val RETRY_DELAY_SECONDS = 60
+
+// The pause between two updates of the countdown.
+private const val TICK_MILLIS = 1000L
 
 class CodeVerificationViewModel(
     private val accountRepository: AccountRepository,
@@ -90,13 +94,13 @@
                         }
 
                         "missing_parameter", "invalid_parameter", "verification_expired" -> {
-                            // The code is cleared and marked as an error, unlike a wrong code,
-                            // which only clears isVerify.
-                            _uiState.update { it.copy(confirmCode = it.confirmCode.copy(text = ""), isError = true) }
+                            // The input is marked as an error, while a wrong code clears isVerify
+                            // instead. Both empty the typed code.
+                            _uiState.update { state -> state.withClearedCode().copy(isError = true) }
                         }
 
                         "verification_failed" -> {
-                            _uiState.update { it.copy(confirmCode = it.confirmCode.copy(text = ""), isVerify = false) }
+                            _uiState.update { state -> state.withClearedCode().copy(isVerify = false) }
                         }
 
                         else -> {
@@ -118,8 +122,15 @@
                     verificationRepository.requestVerificationCode(verificationType, verificationValue)
                 }.onSuccess {
                     // A new code clears every error and expiry flag and disables retry until the
-                    // restarted timer reaches 60.
-                    _uiState.update { it.copy(confirmCode = it.confirmCode.copy(text = ""), isVerify = true, enableRetry = false, isError = false, expired = false) }
+                    // restarted countdown has run for RETRY_DELAY_SECONDS.
+                    _uiState.update { state ->
+                        state.withClearedCode().copy(
+                            isVerify = true,
+                            enableRetry = false,
+                            isError = false,
+                            expired = false,
+                        )
+                    }
                     startRetryCodeCounter()
                 }.onFailure {
                     Timber.e(it)
@@ -129,38 +140,17 @@
         }
     }
 
-    // Counts seconds from 0 to 300: retry is enabled after 60 seconds and the code expires at 300.
+    // Counts the remaining seconds from CODE_LIFETIME_SECONDS down to 0 and updates the state once
+    // for each of them. UiState.atRemainingSeconds decides what a given second means.
     fun startRetryCodeCounter() {
         // Cancelling first keeps only one counter updating the state.
         retryCodeJob?.cancel()
-        retryCodeJob = flow {
-            var i = 0
-            while (true) {
-                emit(i++)
-                delay(1000L)
+        retryCodeJob = viewModelScope.launch {
+            for (remaining in CODE_LIFETIME_SECONDS downTo 0) {
+                _uiState.update { it.atRemainingSeconds(remaining) }
+                delay(TICK_MILLIS)
             }
         }
-            .takeWhile { it <= 300 }
-            .onCompletion {
-                // Runs once takeWhile stops at 301, so the final state is always the expired one.
-                emit(300)
-            }
-            .onEach { i ->
-                when{
-                    i == 0 -> _uiState.update { it.copy(enableRetry = false) }
-                    i == 60 -> _uiState.update { it.copy(enableRetry = true) }
-                    i == 300 -> _uiState.update { it.copy(enableRetry = true, isError = true, expired = true) }
-                }
-                // The remaining seconds are split into minutes and seconds; for i = 75, o = 225, m
-                // = 3 and s = 45, shown as "3:45", and i = 0 shows "5:00".
-                val o = 300 - i
-
-                val m = o / 60
-                val s = o - m * 60
-
-                _uiState.update { it.copy(waitingCodeTime = "%1d:%02d".format(m, s)) }
-            }
-            .launchIn(viewModelScope)
     }
 
     /**
@@ -175,5 +165,27 @@
         val verificationValue: String = "",
         val isError: Boolean = false,
         val expired: Boolean = false,
-    )
+    ) {
+        /**
+         * Empties the typed code and leaves every flag as it is.
+         */
+        internal fun withClearedCode(): UiState = copy(confirmCode = confirmCode.copy(text = ""))
+
+        /**
+         * The state for one second of the countdown; 225 remaining seconds are shown as "3:45".
+         * Running out of time raises isError and expired, but no tick ever lowers them.
+         */
+        internal fun atRemainingSeconds(remaining: Int): UiState {
+            val minutes = remaining / 60
+            val seconds = remaining % 60
+            val outOfTime = remaining == 0
+
+            return copy(
+                waitingCodeTime = "%1d:%02d".format(minutes, seconds),
+                enableRetry = CODE_LIFETIME_SECONDS - remaining >= RETRY_DELAY_SECONDS,
+                isError = isError || outOfTime,
+                expired = expired || outOfTime,
+            )
+        }
+    }
 }
